On the team join card, the notify-me button can claim that notifications are on when they are not. Below API 33 it is always disabled and reads "notifications on", even if the user has switched the app's notifications off in system settings. From API 33 it says the same whenever there is no permission to request.

The button should say notifications are on only when the system really allows them. When they are blocked, it should stay tappable, offer "notify me" and take the user to the app's notification settings. The permission prompt and the call-to-action button should work as they do now.

When `data.showNotify` is true, the button is meant to tell the user whether they will hear about the team. The present code decides this from very little information. Below `TIRAMISU` it reads nothing at all: it sets `buttonLabelRes` to `R.string.utility_notifications_on` and disables `button_cta`. From `TIRAMISU` it asks only `context.shouldRequestNotificationPermission()` and treats a false answer as proof that notifications are on.

Neither shortcut holds. Users have long been able to switch off an app's notifications in system settings, well before the runtime permission arrived in API 33. For such a user the card shows a disabled button with a reassuring label, so they wait for a message that never comes. Because the button is disabled, the card also gives them no way to fix it.

The root cause is that two different questions are merged into one. Whether the app should show the permission prompt is one question, and whether the system lets the app post notifications is another. The missing case is the one where there is nothing to request and notifications are still blocked. I therefore want three explicit states: the permission can be asked for, notifications are blocked, and notifications are allowed.

I model them as a small private enum, `NotifyButtonState`, which carries the label resource and the enabled flag of each state. The present code starts from one label and overwrites it in nested branches, with a nullable `buttonLabelRes` that is applied at the end. A third outcome in that shape would need yet another override. With the enum, one function picks the state, another applies it, and the nullable label disappears from `onBindView`.

The order of the checks matters. On API 33 and above, `shouldRequestNotificationPermission()` still comes first, so whenever it returns true the user gets the same "notify me" label and the same prompt through `notifyButtonClick`. Only when it returns false, or on an older API level, do I ask the platform's `NotificationManager.areNotificationsEnabled()`. If I asked the manager first, a user who has not granted the permission yet would be sent to settings instead of seeing the prompt.

Take a device on API 30 with the app's notifications switched off and `showNotify` true. The present lines skip the `TIRAMISU` branch, set the "notifications on" label and set `isEnabled` to false. Under the new lines the version check fails, `areNotificationsEnabled()` returns false and the state is `BLOCKED`. The label becomes `utility_notify_me`, the button is enabled, and a tap opens the settings. If notifications are switched on on that same device, the state is `ALLOWED`, which gives the same disabled button and label as today.

Now take a device on API 33 where `shouldRequestNotificationPermission()` returns true. Today the button is enabled, reads `utility_notify_me` and calls `notifyButtonClick`. The new state is `ASK_PERMISSION`, which gives the same three results. If the function returns false while the system still blocks notifications, today's button is disabled with the "on" label, and the new one leads to settings. How often this happens depends on how that helper treats a permanent denial, which still has to be checked, but the card is right either way.

For the blocked state I considered reusing the permission request, since that callback already exists. It does not help, because below API 33 there is no runtime notification permission to request, and in the remaining case on API 33 the helper has just said that there is nothing to ask for. The system settings screen is the place where the user can undo the block, so the tap goes there. I also leave the permission-requested tracking event out of this path, because no permission is being requested and counting it would distort that event.

Older platform versions need some care. `areNotificationsEnabled()` exists from API 24, so below that I keep assuming that notifications are on, which matches today's label. The app notification settings screen can be opened directly from API 26. Below that I open the application details page, from which the user can reach the switch. I do not know the app's minimum API level from this code, so the guards are explicit; if the minimum turns out to be higher, they are merely redundant.

The platform documentation warns that the notification settings activity may be missing on some devices. An unhandled `ActivityNotFoundException` would turn a helpful tap into a crash, so I catch it and fall back to the application details page. That page is the more general screen, and I use it without a further fallback.

No extra work is needed to refresh the card when the user comes back. The window focus listener already calls `rebind()` on every focus gain, and returning from settings gives the window focus again. The button then reads the new state and disables itself if the user has allowed notifications. The comment on that listener mentions only the permission prompt, so I extend it to name the settings screen, which now depends on this rebinding as well. The summary at the top of the file also has to describe the third state.

The call-to-action path stays as it is: `data.ctaAction?.applyTo(button_cta, postCard.source)` still runs when `showNotify` is false, and no label is set there. The layout and the string resources can stay too, because the blocked state reuses `utility_notify_me`. Its wording suits the situation, since the user is asking to be notified and the tap takes them to where that is possible. The generated injection code passes the view to `injectMembers`, and nothing about the class's type or its injected field changes for it.

A test should pin down the three states with their label, enabled flag and tap result. The most valuable case is an API level below 33 with notifications off, expecting an enabled button and a settings intent that carries the app's package name. Beside it belong the same API level with notifications on, and API 33 with the permission still to be requested, both of which must match present behaviour. One more case should toggle notifications between two binds and check that the second bind disables the button.

@@ -1,14 +1,20 @@
 /*
  * Renders a card that shows whether joining a team is pending, with an optional team row, a footer
  * that opens chat and one action button. onBindView fills the texts and the team row. It then
- * picks the button's role: either a notify-me control tied to the notification permission, or the
- * card's call-to-action. The view rebinds whenever its window regains focus and after a permission
- * result, so the button always reflects the current permission state.
+ * picks the button's role: either a notify-me control or the card's call-to-action. The notify-me
+ * control asks for the notification permission, opens the system settings when notifications are
+ * blocked, or is disabled when they are allowed. The view rebinds whenever its window regains focus
+ * and after a permission result, so the control always reflects the current notification state.
  */
 package com.beltetia.ui.view.postcard
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,7 +50,8 @@
     override var manualThemingEnabled: Boolean = false
 
     // Rebinding on every focus gain recomputes the button from the permission state after the
-    // user returns, for example from a system permission prompt.
+    // user returns, for example from a system permission prompt or from the notification settings
+    // that the blocked notify-me button opens.
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
         if (it) {
             rebind()
@@ -87,27 +94,12 @@
                 intercomMessages.displayMessenger(postCard.source)
             }
 
-            // Stays null on the call-to-action path, so the label then comes from applyTo or the
-            // layout. On API 33 and above, the button is enabled with "notify me" while
-            // shouldRequestNotificationPermission is true, and disabled with "notifications on"
-            // otherwise. Below API 33 it is always disabled with "notifications on".
-            var buttonLabelRes: Int? = null
+            // On the call-to-action path the label comes from applyTo or the layout.
             if (data.showNotify) {
-                buttonLabelRes = R.string.utility_notify_me
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    button_cta.isEnabled = context.shouldRequestNotificationPermission()
-                    if (!button_cta.isEnabled) {
-                        buttonLabelRes = R.string.utility_notifications_on
-                    }
-                    button_cta.setOnClickListener { view -> notifyButtonClick(view) }
-                } else {
-                    buttonLabelRes = R.string.utility_notifications_on
-                    button_cta.isEnabled = false
-                }
+                bindNotifyButton()
             } else {
                 data.ctaAction?.applyTo(button_cta, postCard.source)
             }
-            buttonLabelRes?.let { button_cta.setTextRes(it) }
         }
     }
 
@@ -119,6 +111,34 @@
      * Hilt fills this after construction; it is read only when the footer is tapped.
      */
     @Inject lateinit var intercomMessages: IntercomMessages
+
+    private fun bindNotifyButton() {
+        val state = notifyButtonState()
+        button_cta.isEnabled = state.isEnabled
+        button_cta.setTextRes(state.labelRes)
+        button_cta.setOnClickListener { view ->
+            when (state) {
+                NotifyButtonState.ASK_PERMISSION -> notifyButtonClick(view)
+                NotifyButtonState.BLOCKED -> openNotificationSettings()
+                NotifyButtonState.ALLOWED -> Unit
+            }
+        }
+    }
+
+    // The permission check comes first, so the prompt is preferred over the settings screen.
+    private fun notifyButtonState(): NotifyButtonState = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.shouldRequestNotificationPermission() -> NotifyButtonState.ASK_PERMISSION
+        areNotificationsEnabled() -> NotifyButtonState.ALLOWED
+        else -> NotifyButtonState.BLOCKED
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The platform reports this only from API 24 on; before that, assume they are on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 
     private fun notifyButtonClick(view: View) {
         // The !! throws if the view's context does not resolve to an activity.
@@ -132,4 +152,30 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails)
+            return
+        }
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification screen; the app details page leads there too.
+            context.startActivity(appDetails)
+        }
+    }
+
+    private enum class NotifyButtonState(val labelRes: Int, val isEnabled: Boolean) {
+        ASK_PERMISSION(R.string.utility_notify_me, true),
+        BLOCKED(R.string.utility_notify_me, true),
+        ALLOWED(R.string.utility_notifications_on, false)
+    }
+
 }
